`signInFromTheStart` cannot cope with screens that background work opens during the sign-in. If such a start is still at the head of the queue when the login hands back its result, the wait for the screen asked for can never succeed, even though that screen has been started. If one arrives just after the result, it is returned in place of the right screen. Leftover starts should no longer block the sign-in, and a test that knows which screen it expects should be able to say so and get that screen. Existing calls must keep working as they are.

The end of `signInFromTheStart` decides what the sign-in opened by looking at the head of the started-screen queue. It stores `peekNextStartedActivity()` in `before`, hands the login's result back to `pulsarLogin`, and then idles until the peeked intent is non-null and is not the same object as `before`. That condition assumes that a new start becomes visible to the peek. Robolectric's peek returns the oldest pending start and does not consume it, so a new start goes behind whatever is already there.

Suppose that background work has opened a screen S while the code was being typed, and that nobody has taken it from the queue. `before` is then S. After `handBack(pulsarLogin, login)` the screen asked for, A, is started and the queue holds S, then A. The peek still gives S, so `it !== before` is false on every try, and the wait ends with the message "the sign-in opened nothing", although A is waiting in second place. If the queue is empty beforehand, `before` is null and the same wait passes as soon as A arrives, so the defect depends on timing.

The value in `before` is there to ignore older starts, but it only recognises them and never removes them. The simplest correct way to ignore them is to empty the queue before the result is handed back. `forgetTheOtherStartedScreens` already does exactly that on the application's queue, which Robolectric shares with the activities, so I call it there and the wait only has to check for a non-null head. In the example, S is dropped, the queue holds only A after the result, and `next(pulsarLogin)` can take it.

Dropping those starts should not harm a caller that passes today. Whenever the queue is not empty at that point, the present wait cannot succeed, so no passing sign-in can rely on what was there. When the queue is empty, the call does nothing. The screen asked for cannot be lost either, because it is only started once `pulsarLogin` has received the login's result.

A second case remains, because background work can also open S just after the result. The queue then holds S, then A, with both of them new. The present lines return S, and emptying the queue earlier does not help. The next statement suffers as well: `pulsarLogin.isFinishing` is read as soon as S is taken, possibly before `pulsarLogin` has finished, so `authent` may never get its result. Nothing in the intents reliably tells S from A, and a list of background screens to skip would have to be kept up to date by hand. Only the test knows which screen it asked for.

So I let the caller pass the expected class and take the screen with `started(type)`, which passes over other starts until it finds that class. With S, then A in the queue and A's class given, the result is A, already typed as such, so the test needs no cast. This is an overload with a fourth argument, and the three-argument form keeps its parameters and its `Activity` return type. Both go through one private function that receives the step that takes the screen, so the identifier, the keypad and the hand-back are written only once.

The three-argument form still returns the first screen started after the result, whichever it is. I say so in its KDoc, so that a test exposed to the second case knows to name its screen. The KDoc of `forgetTheOtherStartedScreens` also has to change, since it describes a call made only once the sign-in has returned the asked screen, and that is no longer its only use.

Tests should pin down both orders. One queues an unrelated start before the login's result and checks that the three-argument form still returns the screen asked for. The other queues an unrelated start between the result and the navigation, names the expected class and checks that this screen comes back. If the named screen never starts, the call should fail with the message that `started` gives for a missing type, and it should not return another screen.

@@ -69,8 +69,22 @@
  * the login module's LoginActivity (the identifier, then the code on the shuffled keypad), the post-authentication
  * (sso_BAPI, configuration, ANR parameters, terminal) and the navigation to the screen asked for, which is returned;
  * AAuthent then gets the sign-in's end and starts the onboarding.
+ *
+ * The screen returned is the first one started after the login's result, whichever it is: where work in the background
+ * may open a screen of its own at that moment, give the type of the screen asked for as well.
  */
-fun signInFromTheStart(from: Activity, identifier: String, code: String): Activity {
+fun signInFromTheStart(from: Activity, identifier: String, code: String): Activity =
+    signInAndTake(from, identifier, code) { pulsarLogin -> next(pulsarLogin) }
+
+/**
+ * The same sign-in, for a caller who knows that the screen asked for is a [type]: the other screens started after the
+ * login's result are passed over.
+ */
+fun <T : Activity> signInFromTheStart(from: Activity, identifier: String, code: String, type: Class<T>): T =
+    signInAndTake(from, identifier, code) { started(type) }
+
+/** The sign-in itself: [take] gets the screen that navigates at its end, and returns the screen asked for. */
+private fun <T : Activity> signInAndTake(from: Activity, identifier: String, code: String, take: (Activity) -> T): T {
     val (authent, pulsarLogin, login) = openSignIn(from)
     login.findViewById<EditText>(R.id.loginIdentifierInput).setText(identifier)
     login.findViewById<View>(R.id.loginContinueButton).performClick()
@@ -81,17 +95,20 @@
         (0 until pad.childCount).map { pad.getChildAt(it) as Button }.first { it.text == digit.toString() }.let { tap(it) }
     }
     idleUntil(tries = 1500, state = { texts(login.window.decorView) }) { login.isFinishing }
-    val before = shadowOf(pulsarLogin).peekNextStartedActivity()
+    // A start older than the login's result would stay at the head of the queue and hide the screen asked for.
+    forgetTheOtherStartedScreens()
     handBack(pulsarLogin, login)
-    idleUntil(state = { "the sign-in opened nothing (login result ${shadowOf(login).resultCode}, last toast: ${ShadowToast.getTextOfLatestToast()})" }) { shadowOf(pulsarLogin).peekNextStartedActivity().let { it != null && it !== before } }
-    val asked = next(pulsarLogin)
+    idleUntil(state = { "the sign-in opened nothing (login result ${shadowOf(login).resultCode}, last toast: ${ShadowToast.getTextOfLatestToast()})" }) { shadowOf(pulsarLogin).peekNextStartedActivity() != null }
+    val asked = take(pulsarLogin)
     if (pulsarLogin.isFinishing) handBack(authent, pulsarLogin)
     return asked
 }
 
 /**
- * Forgets the screens that the app's queue still holds once the sign-in has returned the asked one: the sign-in's own
- * (login) and what its end starts beside (the onboarding), which are not the user's way on.
+ * Forgets the screens that the app's queue still holds, which are not the user's way on:
+ * - before the login's result is handed back, those that work in the background has opened meanwhile;
+ * - once the sign-in has returned the asked one, the sign-in's own (login) and what its end starts beside (the
+ *   onboarding).
  */
 fun forgetTheOtherStartedScreens() {
     while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null) Unit
